The paging contract for grids only lists the calls: fill the grid, move first, previous, next or last, and report the current page and the page count. It leaves each grid to work out for itself where pages start, how many there are, and what happens when it is already on the first or last page. Each grid has to repeat that logic or get it wrong. There is also no way for a screen to hear that the page changed so it can refresh its "page x of y" display. Grids need one shared, bounded paging behaviour with a page-changed callback, and existing grids must keep working unchanged.

Today `DataGridView` is a bare interface of seven methods: `LoadData`, `getPageCount`, `getPageNow`, and the four moves `firstPage`, `prevPage`, `nextPage` and `lastPage`. Its javadoc says only that `LoadData` fills the grid, that the moves go between pages, and that the two getters report the position. It does not say whether pages count from 0 or 1, what `nextPage` does on the last page, or how the page count follows from the number of rows. Every grid that implements it has to decide all of that again. At least one grid, the order list inside `FormOrder`, implements the interface directly, and the dish add-on screen has its own `getPageCount`. So this bookkeeping is probably repeated in more than one place.

The missing part is what every paged grid shares: working out the page count from a row total and a page size, keeping the current page between 1 and that count, and doing nothing when a move would leave those bounds. None of this depends on what a grid shows. Only the row total, the page size and the filling of one page differ from grid to grid. That split suggests an abstract base class that implements `DataGridView` and leaves just those three things abstract.

One option would be to add `hasNextPage`-style methods, or a `gotoPage`, to the interface itself. That would break every current implementer. Default methods would depend on the language level the Android build uses. A static helper that takes a `DataGridView` would not work either, because it could not know whether `getPageNow` counts from 0 or 1 in a given grid. A base class avoids all three problems. It owns its own counters, so it can define the page base, and grids that do not extend it keep compiling and behaving as they do now. The interface stays exactly as it is, and only its javadoc gains a sentence pointing at the base class and saying the interface alone fixes no base or bounds.

The base class, `PagedDataGridView`, keeps `pageNow` and `pageCount`, both starting at 1. It asks subclasses for `getRowCount`, `getPageSize` and `loadPage(int page)`. The page count is the row total divided by the page size, rounded up. A page size below 1 counts as 1, so a subclass that returns 0 cannot cause a division by zero. A row total of 0 or less gives one page, which keeps the display at "1 of 1" for an empty grid instead of "1 of 0".

`LoadData` recomputes the count, pulls `pageNow` back into range, and always loads and reports the current page. It is the "refresh" call, and a caller that invokes it after the data changed expects the grid to redraw even if the page number did not move. If the rows shrink so that the old current page no longer exists, the grid lands on the new last page rather than an empty one.

All four moves go through a public `gotoPage`. It clamps the target into 1..pageCount and returns at once when the clamped target equals the current page. That means `prevPage` on page 1 and `nextPage` on the last page cause no reload and no callback, which also saves a pointless fetch on a screen that reloads from a socket or database. `hasPrevPage` and `hasNextPage` are public so a screen can grey out its arrows from the same rule the moves obey.

For the notification I add a small `OnPageChangedListener` interface next to the other callback interfaces, with `onPageChanged(int pageNow, int pageCount)`. It sits on the grid instance rather than in a new static slot. The file header already warns that the static slots hold only one listener each and are overwritten by the next assignment. Two grids on one screen, or one screen opened twice, would fight over a shared slot. A setter on the base class ties the callback to the grid it belongs to. The listener is optional, so the notify step only calls it when one has been set. The listener is fired after `loadPage` returns, so a screen reading the grid in the callback sees the new rows.

Take 45 rows with a page size of 20. Under the present lines nothing decides anything, and the result depends entirely on the implementer. Under the new class, `LoadData` gives `pageCount` 3 and loads page 1. `nextPage` twice loads pages 2 and 3, and each load reports (2, 3) and then (3, 3). A third `nextPage` clamps 4 to 3, finds it equal to the current page, and neither loads nor reports. `lastPage` from page 1 jumps straight to 3 in a single load. `gotoPage(-5)` from page 3 clamps to 1 and loads page 1 once.

Now suppose the data changes while the grid sits on page 3 and the total drops to 12 rows. The next `LoadData` gives a count of 1, pulls `pageNow` from 3 down to 1, loads page 1, and reports (1, 1). With 0 rows and a page size of 0 the count is still 1. Page 1 is loaded, and the subclass simply finds nothing to show. No exception is thrown anywhere.

Nothing else in the program has to change. `OrderList` and any other direct implementers of `DataGridView` are untouched, the static listener slots keep their names, types and null starting values, and every existing callback interface is left alone. The file's opening comment lists what the file declares, so it gets one more clause about the bounded paging base and the per-grid page callback. Without that clause the comment would undersell the file. The base class uses no imports beyond what is already there.

A test should extend `PagedDataGridView` with fixed row and page-size values and a counter inside `loadPage`. It should check that the count rounds up (45 and 20 give 3, 40 and 20 give 2), that empty and zero-size cases give one page, and that moves past either end leave both `pageNow` and the load counter unchanged. It should also check that `LoadData` always loads, even when the page stays the same, and that it clamps after the row total shrinks. Finally it should check that the listener sees the new page and count only after `loadPage` has run, and never for a move that went nowhere.

@@ -1,6 +1,7 @@
 /*
  * Declares the callback contracts used between screens: layout building and button touches,
- * OK/cancel and yes/no dialog choices, socket replies, sub-memo results, and paging. The static
+ * OK/cancel and yes/no dialog choices, socket replies, sub-memo results, and paging, together with
+ * a base class that keeps page bounds for grids and reports page changes per grid. The static
  * fields at the end hold one listener per dialog or form as plain shared slots. Each slot starts
  * null, and a later assignment replaces the earlier one.
  */
@@ -79,8 +80,16 @@
     }
 
     /**
+     * Told by a paged grid after it has loaded a page; pageNow counts from 1.
+     */
+    public interface OnPageChangedListener {
+        void onPageChanged(int pageNow, int pageCount);
+    }
+
+    /**
      * Paging contract. LoadData fills the grid, the four navigation calls move between pages, and
-     * getPageNow with getPageCount report the current position.
+     * getPageNow with getPageCount report the current position. The contract alone fixes no page
+     * base or bounds; PagedDataGridView below supplies both for grids that extend it.
      */
     public interface DataGridView {
         void LoadData();
@@ -96,6 +105,112 @@
         void nextPage();
 
         void lastPage();
+    }
+
+    /**
+     * Base for paged grids. Keeps the current page (counted from 1) and the page count, keeps the
+     * navigation calls within 1..pageCount and reloads only when the page really changes.
+     * Subclasses supply the row total, the page size and the loading of one page.
+     */
+    public static abstract class PagedDataGridView implements DataGridView {
+        private int pageNow = 1;
+        private int pageCount = 1;
+        private OnPageChangedListener pageChangedListener = null;
+
+        //行总数
+        protected abstract int getRowCount();
+
+        //每页行数，小于1时按1处理
+        protected abstract int getPageSize();
+
+        //装载指定页，页码从1开始
+        protected abstract void loadPage(int page);
+
+        public void setOnPageChangedListener(OnPageChangedListener listener) {
+            pageChangedListener = listener;
+        }
+
+        @Override
+        public void LoadData() {
+            pageCount = calcPageCount();
+            showPage(clampPage(pageNow));
+        }
+
+        @Override
+        public int getPageCount() {
+            return pageCount;
+        }
+
+        @Override
+        public int getPageNow() {
+            return pageNow;
+        }
+
+        public boolean hasPrevPage() {
+            return pageNow > 1;
+        }
+
+        public boolean hasNextPage() {
+            return pageNow < pageCount;
+        }
+
+        @Override
+        public void firstPage() {
+            gotoPage(1);
+        }
+
+        @Override
+        public void prevPage() {
+            gotoPage(pageNow - 1);
+        }
+
+        @Override
+        public void nextPage() {
+            gotoPage(pageNow + 1);
+        }
+
+        @Override
+        public void lastPage() {
+            gotoPage(pageCount);
+        }
+
+        public void gotoPage(int page) {
+            int target = clampPage(page);
+            if (target == pageNow) {
+                return;
+            }
+            showPage(target);
+        }
+
+        private int clampPage(int page) {
+            if (page > pageCount) {
+                page = pageCount;
+            }
+            if (page < 1) {
+                page = 1;
+            }
+            return page;
+        }
+
+        private int calcPageCount() {
+            int size = getPageSize();
+            if (size < 1) {
+                size = 1;
+            }
+            int rows = getRowCount();
+            if (rows <= 0) {
+                return 1;
+            }
+            return (rows + size - 1) / size;
+        }
+
+        private void showPage(int page) {
+            pageNow = page;
+            loadPage(page);
+            if (pageChangedListener != null) {
+                pageChangedListener.onPageChanged(pageNow, pageCount);
+            }
+        }
     }
 
     /**
